The awards screen always comes back in school mode when it is rebuilt, for example after a rotation or when the system restores the app. Someone who switched to the university list finds the school list again, with the school button highlighted. The wanted behaviour is that the School/University choice survives recreation. Detail screens opened afterwards should receive the matching category.

The two button rows (Arabic and non-Arabic) should also always show the same selection. Today only the row that was tapped is recolored, so the hidden row can disagree with what is on screen.

The fragment keeps its whole view tree in rootView and builds it only once, inside the rootView == null branch of onCreateView. That branch always ends in school mode. It makes recyclerView visible, hides recyclerView2, paints schoolBtn and schoolBtn1 yellow (#FFCB05) and the two university buttons grey (#7E7E7E), and assigns selectedType = "1" and school_category = "School". Returning from the back stack works because the same instance still holds rootView and the fields. When the fragment instance itself is recreated, though, every field starts out null and that branch runs again. This happens on a configuration change or when state is restored after the process was killed. Whatever mode the user had picked is lost. Nothing in the class overrides onSaveInstanceState, so no mode is ever written anywhere.

A second, smaller problem sits in the four click handlers. The handlers on schoolBtn and universityBtn recolor only that pair. The handlers on schoolBtn1 and universityBtn1 recolor only theirs. The existing comment admits that the other row keeps stale colors and argues it does not matter because that row is hidden. That argument breaks once the view has to be put back into a state other than the default, because there is then no single place that knows how to paint "university mode" completely. The same visibility, colour and field assignments are also written out four times. Restoring a mode would need a fifth copy.

So I want one private method that takes a mode and applies all of it. It sets selectedType and school_category, sets the visibility of both recycler views, and colors all four buttons. I will call it applySelectedType. "2" means university mode; any other value, including null, means school mode. That matches the two values the field has ever held. The handlers keep their guards exactly as they are: the school handlers act only when selectedType equals "2", and the university handlers only when it equals "1". Inside the guard they just call the method. Tapping the already active button therefore still does nothing. The only visible difference in the handlers is that the hidden row now gets the same colors as the visible one. The user cannot see that while the language stays the same, but the two rows can no longer contradict each other.

For persistence, the natural tool is the fragment's own instance state. I override onSaveInstanceState to put selectedType under a private key. I store the raw "1" or "2" rather than school_category, because selectedType is what the guards compare and what the new method accepts. The key is a private constant, so nothing outside the class depends on it. It is only a Bundle entry inside this fragment's saved state and not anything a server or stored preference relies on.

Reading the value back is the delicate part. The bundle can be read in onCreateView directly, since it receives savedInstanceState. But a fragment that sits on the back stack can be restored and saved again before its view is ever created. In that window selectedType would still be null, and a save that wrote null would throw away the restored choice. So I override onCreate as well. If a bundle is present and selectedType is still null, it copies the stored string into selectedType. onSaveInstanceState writes the field only when it is non-null. If the view is never built, the value read in onCreate is exactly what gets saved again. onCreateView then no longer assigns "1" unconditionally. Where the old initial-state block stood, it calls applySelectedType with "2" when selectedType already equals "2", and "1" otherwise.

That call sits right after the four buttons and both recycler views are looked up, so every view the method touches is non-null by then. It comes before the language check that chooses between buttonsLayout and buttonsLayout1. That ordering is harmless because the method colors both rows no matter which is shown. The old lines assigning selectedType and school_category further down, just before mList is built, go away. Otherwise they would overwrite the restored mode with school mode again. The adapters and label lists are created after the call, but the method does not touch them, so the order does not matter.

Alternatives the code itself suggests: one is to save the mode in preferences through LanguageHelper, which already reads "userid" that way. That would make the choice sticky across completely fresh visits too. The only caller opens the screen with changeFragment(new FragmentBareecAwardsForEducation()), without arguments, and expects the school list. Preferences would change what that call shows, so I keep the state tied to the instance. Another option is to make the fragment retained. That would keep rootView alive across rotation, but holding a view tree inflated for the old activity is a leak, and the ProgressDialog there was built with the old activity. Saved instance state avoids both.

Consider an example. The user opens the screen, taps universityBtn and rotates the device. Under the present lines the new instance has rootView == null and assigns selectedType = "1", so recyclerView is visible and the user has to tap universityBtn again to get back to the university list. Under the new lines, onSaveInstanceState writes "2" and onCreate copies "2" into selectedType. applySelectedType("2") hides recyclerView, shows recyclerView2 and sets school_category to "University". Tapping "Top Colleges" then hands MyTopCollegesFromEducation a bundle with SchoolCategory = "University", just as before the rotation.

A second example is the ordinary first visit. savedInstanceState is null, so onCreate leaves selectedType null. The expression passes "1", and the screen shows the school list with schoolBtn and schoolBtn1 yellow and both university buttons grey. That is the same result as the removed initial-state block, and it is what the existing caller gets today.

There are a few edge cases. A bundle that lacks the key yields null, which falls back to school mode. A stored value other than "2" also falls back to school mode, so nothing odd can reach the guards, which call equals on selectedType. Because applySelectedType always assigns selectedType before any handler can run, those equals calls never see null. Returning from a detail screen via Back keeps going through the rootView != null path, which never calls the restore. It simply reattaches listeners as before, so the mode the user left stays on screen.

Comments need mending. The class header should say that the selected mode is saved and restored. The field comment on selectedType should mention the save key. The "Initial state is school mode" comment is replaced by one that describes the default-or-restored call. The comment saying the second row's handlers recolor only their own buttons, and the one saying the other row's colors stay stale, are no longer true and go. The comments on the item click handlers about school_category being "School" or "University" depending on the visible list stay correct, because the method still keeps school_category and the list visibility together.

For a test, I would like the existing awards test setup, which already opens this fragment from MainActivityEducation, to pin down three things. First, a fresh launch shows my_recycler_view and hides my_recycler_view2. Second, after tapping the university button of the visible row and recreating the activity, my_recycler_view2 is visible and my_recycler_view is gone. Third, after that switch, both universityBtn and universityBtn1 carry the yellow background, which proves the rows agree.

@@ -1,7 +1,8 @@
 /*
  * Shows an awards menu with a school list and a university list, and switches between them with a
  * pair of buttons. Views, adapters and labels are built once and kept in rootView, while the click
- * listeners are attached again on every onCreateView call. Tapping a list item replaces the host
+ * listeners are attached again on every onCreateView call. The selected mode is saved with the
+ * instance state and restored when the fragment is recreated. Tapping a list item replaces the host
  * activity's main_fragment container with a detail screen and pushes it onto the back stack; some
  * of these screens receive school_category as an argument. onResume sets the host header and
  * requires the host activity to be MainActivityEducation. MyPagerAdapter is a two-page pager
@@ -81,9 +82,12 @@
     View rootView;
     /**
      * selectedType is "1" for school mode and "2" for university mode; school_category mirrors it
-     * as "School" or "University" and is what detail screens receive.
+     * as "School" or "University" and is what detail screens receive. selectedType is saved under
+     * KEY_SELECTED_TYPE so the mode survives recreation of the fragment.
      */
     String userid,selectedType,school_category;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     ViewPager view_pager;
 
@@ -95,6 +99,19 @@
 
     SlidingTabLayout tabLayout_1;
     Button schoolBtn,schoolBtn1,universityBtn,universityBtn1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A mode saved before the fragment was recreated is kept in selectedType until the view is
+        // built, so it is not lost if the state is saved again before onCreateView runs.
+        if (savedInstanceState != null && selectedType == null)
+        {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -138,16 +155,9 @@
             schoolBtn1 = (Button) rootView.findViewById(R.id.schoolBtn1);
             universityBtn1 = (Button) rootView.findViewById(R.id.universityBtn1);
 
-            // Initial state is school mode: the school list is visible and both school buttons are
-            // yellow (#FFCB05) while the university buttons are grey (#7E7E7E).
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
-
-            schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-            universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
-            schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-            universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            // School mode is the default; a university mode restored in onCreate is applied
+            // instead. Both lists and both button rows are set from this single call.
+            applySelectedType("2".equals(selectedType) ? "2" : "1");
 
             // Both button rows exist in the layout; with "Arabic" as the saved language only
             // buttonsLayout1 is visible, otherwise only buttonsLayout, so only one pair of buttons
@@ -163,9 +173,6 @@
                 buttonsLayout1.setVisibility(View.GONE);
             }
 
-            selectedType = "1";
-            school_category = "School";
-
             mList = new ArrayList<>();
 
             // The saved language is read again here and below; each label list is built in Arabic
@@ -213,16 +220,7 @@
             {
                 if (selectedType.equals("2"))
                 {
-                    selectedType = "1";
-                    school_category = "School";
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-
-                    // Only this row's buttons are recolored; the other row's colors stay as they
-                    // were, which is not seen because that row is hidden.
-                    schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+                    applySelectedType("1");
                 }
             }
         });
@@ -235,21 +233,14 @@
             {
                 if (selectedType.equals("1"))
                 {
-                    selectedType = "2";
-                    school_category = "University";
-
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-
-                    schoolBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    universityBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                }
-            }
-        });
-
-
-        // Handlers for the second button row repeat the first row's logic but recolor schoolBtn1
-        // and universityBtn1 instead.
+                    applySelectedType("2");
+                }
+            }
+        });
+
+
+        // Handlers for the second button row do the same; applySelectedType recolors both rows,
+        // so the hidden row always agrees with the visible one.
         schoolBtn1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -257,15 +248,7 @@
             {
                 if (selectedType.equals("2"))
                 {
-                    selectedType = "1";
-                    school_category = "School";
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-
-                    schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
+                    applySelectedType("1");
                 }
             }
         });
@@ -278,14 +261,7 @@
             {
                 if (selectedType.equals("1"))
                 {
-                    selectedType = "2";
-                    school_category = "University";
-
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-
-                    schoolBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    universityBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
+                    applySelectedType("2");
                 }
             }
         });
@@ -405,6 +381,56 @@
     }
 
     /**
+     * Saves the selected mode so that a recreated fragment opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedType != null)
+        {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Switches to university mode for "2" and to school mode for any other value, setting
+     * selectedType, school_category, the list visibility and the colors of both button rows.
+     */
+    private void applySelectedType(String type)
+    {
+        if ("2".equals(type))
+        {
+            selectedType = "2";
+            school_category = "University";
+
+            recyclerView.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+
+            schoolBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            universityBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+
+            schoolBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            universityBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
+        }
+        else
+        {
+            selectedType = "1";
+            school_category = "School";
+
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+
+            schoolBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+            universityBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+
+            schoolBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
+            universityBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
+        }
+    }
+
+    /**
      * A two-page adapter with fixed English titles; getCount returns the length of TITLES, which
      * keeps the pager's positions within 0 and 1.
      */
